Links followed from a web page that should close behind them reach fewer in-app screens than links followed elsewhere. Mall, tag, topic and product-list links just load as web pages, and mini-program links go to the system. With a platform WebView, any unmatched link fails outright.

Both entry points should open the same in-app pages, and the closing one should finish its Activity only after something was really launched. Unmatched links should load in whichever WebView is held. A link that stops at a section path with no id should be treated as an ordinary web page from either entry point, except a bare product link, which still does nothing.

There are two public ways into this router, handleUrl and handleUrlAndFinish, and each carries its own chain of tests on the link. They are meant to share their routing, apart from what happens to the Activity afterwards. In practice the chains have drifted apart, and the finishing one is the poorer of the two.

The finishing chain knows four in-app targets: deals, products, info pages and articles. Everything else over http or https falls to its last branch, which calls webView.loadUrl. The chain in handleUrl goes further, to a mini-program request and to product lists by mall and by brand. The branches in between probably cover mall, tag and topic pages in the same shape, and I should check that as I move them.

The difference matters because WebActivity and NativeWebActivity both route through handleUrlAndFinish, while the detail screens use handleUrl. So the same link opens a proper screen from an article but only a web page from a web screen. Nothing in the code suggests that this is wanted; it looks like routes were added to one chain and not the other.

The last branch of the finishing chain has a second fault. It uses webView without asking whether it is set, and its own comment admits that the path needs a particular constructor. The Kepler callback already deals with this properly: it tries webView first, then nativeWebView. NativeWebActivity probably passes the platform WebView, so an ordinary link followed there would hit a null webView and throw.

Mini-program links have a third problem in the finishing method. Its first test sends anything that does not start with http or https to ACTION_VIEW, and a wxmini link starts with neither. It never reaches the chain at all, so moving the routes is not enough. The wxmini marker has to be excluded from that hand-off as well.

I could copy the missing branches into the finishing chain, but that would double the code that has already drifted once. I could also have one public method call the other, but they differ in more than the finish: handleUrlAndFinish sends ele.me links to openTaobaoLink where handleUrl does not, and the fallbacks for unmatched links differ. So I keep the two entry points with their own leading tests and fallbacks, and put only the in-app routes into one private method, openInAppPage.

That method answers one question: did the link belong to an in-app route? If it returns false, handleUrl opens a WebActivity as it does now, and handleUrlAndFinish loads the link in place. After a launch it reads finishAfterOpen and finishes the Activity when the flag is set. One finish at the end of the chain is simpler than one in every branch, and a route added later gets it without any extra work.

A single finish at the end means that branches which launch nothing must leave earlier. The product branch is one: when nothing follows the marker, the present code neither starts ProductDetailActivity nor finishes, yet still returns true. I keep exactly that with an early return of true. The link counts as handled, so neither caller falls back to a web page.

The mini-program branch is the other. Today the result of sendReq is ignored, which is harmless when nothing is finished. Once the Activity may close afterwards, a refused request would take the user's page away and put nothing in its place. sendReq returns a boolean, so on false I return true early and leave the page open. For handleUrl this makes no visible difference, since it never finishes.

Sharing the routes also brings a risk. A link that ends right at a section marker splits into an array of length one, and the info and article branches read properties[1] without a check. The finishing method throws for those two today, but it happily loads a bare topic or mall index in place, because it has no such route. If I simply moved the routes over, those index pages could start throwing too. So openInAppPage first compares the end of the link with a list of section markers and returns false on a match. The index then opens as a web page from either entry point. That is a change for handleUrl as well, and a better outcome than an ArrayIndexOutOfBoundsException. The plain product marker stays off the list because its do-nothing behaviour is deliberate.

Take a link whose path is /topic/42 on the shop's domain, passed to handleUrlAndFinish. Now it matches none of the four branches and goes to webView.loadUrl: a router holding webView shows the web page, and one holding only nativeWebView throws a NullPointerException. With the shared method it does not end in a marker, so it goes on to the topic route with the text 42, the Activity finishes and the result is true. An unrelated https page still loads in place, now in whichever WebView is set.

Take next a link that stops at /info/. Now the split yields only the part before the marker, so properties has length 1 and properties[1] throws. With the marker check, openInAppPage returns false; handleUrlAndFinish loads the link in place, and handleUrl opens it in WebActivity. In both cases the caller gets true. A link stopping at /p/ on the main domain gives true with no launch and no finish, before and after.

For loading in place I move the two-step choice out of the Kepler callback into loadInPlace and let the callback use it too, so there is one rule for which WebView receives a link. A router with neither WebView loads nothing, as the callback already does. The deals test stays nested inside the product test, because deals links contain the product marker too; the finishing chain reached the same result by testing deals first. The class comment should also say that openInAppPage reads the flag.

A test should run the same in-app links through both entry points and expect the same target screen, with a finish only from handleUrlAndFinish. It should also pin down the bare product link, the bare section links, a refused sendReq that leaves the Activity open, and an unmatched link loading into a platform WebView. One thing remains loose: a section link followed only by a query string still counts as having an id, so from a web screen it now opens the in-app page with that text. handleUrl probably already treats it that way, and I leave it alone.

@@ -3,9 +3,10 @@
  * http or https are handed to the system through ACTION_VIEW. JD links go to the Kepler SDK and
  * Taobao or Tmall links go to the Alibc trade SDK. shop.example paths open in-app detail screens,
  * and wxmini links open a WeChat mini program. handleUrl and handleUrlAndFinish share this
- * routing, but each first sets finishAfterOpen, which openJdLink, openTaobaoLink and the Kepler
- * status callback read afterwards. With the flag set, launches also finish the Activity and
- * unmatched links load in place instead of opening a WebActivity.
+ * routing, with the in-app part in openInAppPage, but each first sets finishAfterOpen, which
+ * openJdLink, openTaobaoLink, openInAppPage and the Kepler status callback read afterwards. With
+ * the flag set, launches also finish the Activity and unmatched links load in place instead of
+ * opening a WebActivity.
  */
 package cn.pelvitec.bacaoo.web;
 
@@ -128,11 +129,7 @@
                     // finishes the Activity, but only when the flag is set. Any other status does
                     // nothing.
                     if (status == 3 || status == 4 || status == 2) {
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        } else if (nativeWebView != null) {
-                            nativeWebView.loadUrl(url);
-                        }
+                        loadInPlace(url);
                     } else if (status == 0) {
                         if (finishAfterOpen) {
                             activity.finish();
@@ -198,7 +195,8 @@
      */
     public boolean handleUrlAndFinish(String url) {
         finishAfterOpen = true;
-        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+        // wxmini links are kept out of the system hand-off so that they reach openInAppPage.
+        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX) && !url.contains("exampleapp://wxmini")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
@@ -217,44 +215,23 @@
                 || (url.contains(ELEME_DOMAIN) && url.indexOf(ELEME_DOMAIN) < 20)) {
             // In this method ele.me links also take the Alibc route, unlike in handleUrl.
             return openTaobaoLink(url);
-        } else if (url.contains("deals.shop.example/p/")) {
-            String[] properties = url.split("deals.shop.example/p/");
-            Intent intent = new Intent(activity, CNProductDetailActivity.class);
-            CNProductListBean.InforBean inforBean = new CNProductListBean.InforBean();
-            inforBean.setId(properties[1]);
-            intent.putExtra("PARAMS", inforBean);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (url.contains("shop.example/p/")) {
-            String[] properties = url.split("shop.example/p/");
-            // The length check skips both the launch and the finish when nothing follows the
-            // marker.
-            if (properties != null && properties.length > 1) {
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                intent.putExtra("PRODUCT_ID", properties[1]);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        } else if (url.contains("shop.example/info/")) {
-            String[] properties = url.split("shop.example/info/");
-            Intent intent = new Intent(activity, InformationDetailActivity.class);
-            InformationsEntity.InforEntity inforEntity = new InformationsEntity.InforEntity();
-            inforEntity.setId(properties[1]);
-            intent.putExtra("TAG_PARAMS", inforEntity);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (url.contains("shop.example/article/")) {
-            String[] properties = url.split("shop.example/article/");
-            Intent intent = new Intent(activity, ArticleActivity.class);
-            intent.putExtra("PARAMS", properties[1]);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Unmatched http(s) links load in place in the X5 WebView, so this path needs a router
-            // built with that constructor.
+        } else if (!openInAppPage(url)) {
+            // Unmatched http(s) links load in place in whichever WebView this router holds.
+            loadInPlace(url);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the url into the X5 WebView if it is present, else into the native one. With neither
+     * set, nothing is loaded.
+     */
+    private void loadInPlace(String url) {
+        if (webView != null) {
             webView.loadUrl(url);
-        }
-        return true;
+        } else if (nativeWebView != null) {
+            nativeWebView.loadUrl(url);
+        }
     }
 
 
@@ -280,7 +257,44 @@
             return openJdLink(url);
         } else if ((url.contains(TAOBAO_DOMAIN) && url.indexOf(TAOBAO_DOMAIN) < 20) || (url.contains(TMALL_DOMAIN) && url.indexOf(TMALL_DOMAIN) < 20)) {
             return openTaobaoLink(url);
-        } else if (url.contains("shop.example/p/")) {
+        } else if (!openInAppPage(url)) {
+            // Any other http(s) link opens in a new WebActivity, whereas handleUrlAndFinish loads
+            // it in place.
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("URL", url);
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Sections whose in-app page needs the id that follows the marker. A link that stops at one of
+     * these markers is an ordinary web page.
+     */
+    private static final String[] PAGE_MARKERS = {
+            "deals.shop.example/p/",
+            "shop.example/info/",
+            "shop.example/article/",
+            "shop.example/mall/",
+            "shop.example/t/",
+            "shop.example/topic/",
+            "shop.example/product/mall/",
+            "shop.example/product/brand/"
+    };
+
+    /**
+     * Opens the in-app page or mini program that the link names, and finishes the Activity after a
+     * launch when finishAfterOpen is set. Returns false when the link belongs to no in-app route,
+     * so that the caller can open it as a web page.
+     */
+    private boolean openInAppPage(String url) {
+        for (String marker : PAGE_MARKERS) {
+            if (url.endsWith(marker)) {
+                return false;
+            }
+        }
+
+        if (url.contains("shop.example/p/")) {
             // The deals subdomain is tested inside this branch because its URLs also contain the
             // shop.example/p/ marker.
             if (url.contains("deals.shop.example/p/")) {
@@ -292,11 +306,13 @@
                 activity.startActivity(intent);
             } else {
                 String[] properties = url.split("shop.example/p/");
-                if (properties != null && properties.length > 1) {
-                    Intent intent = new Intent(activity, ProductDetailActivity.class);
-                    intent.putExtra("PRODUCT_ID", properties[1]);
-                    activity.startActivity(intent);
+                // When nothing follows the marker, both the launch and the finish are skipped.
+                if (properties == null || properties.length <= 1) {
+                    return true;
                 }
+                Intent intent = new Intent(activity, ProductDetailActivity.class);
+                intent.putExtra("PRODUCT_ID", properties[1]);
+                activity.startActivity(intent);
             }
         } else if (url.contains("shop.example/info/")) {
             String[] properties = url.split("shop.example/info/");
@@ -341,7 +357,10 @@
             req.path = path;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The request was refused, so nothing opens and the Activity must stay.
+                return true;
+            }
         } else if (url.contains("shop.example/product/mall/")) {
             String categoryId = url.split("shop.example/product/mall/")[1];
             Intent mallIntent = new Intent(activity, ProductStarListActivity.class);
@@ -357,12 +376,12 @@
             mallIntent.putExtra("PARAMS2", categoryId);
             activity.startActivity(mallIntent);
         } else {
-
-            // Any other http(s) link opens in a new WebActivity, whereas handleUrlAndFinish loads
-            // it in place.
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("URL", url);
-            activity.startActivity(intent);
+            return false;
+        }
+
+        // Only branches that launched something get here.
+        if (finishAfterOpen) {
+            activity.finish();
         }
         return true;
     }
